When a video request fails, nobody finds out. Both the parsed request and the raw String request drop the error, so a screen waiting for a result cannot tell a slow network from a dead one, or offer a retry. An answer that arrives without its data or its play-url list disappears the same way. Callers should be able to ask to be told, on the main thread, which kind of request failed, for which id and why, with a clear reason when content is missing. Callers that do not ask must see no difference.

The header comment already admits the gap: errors are swallowed on both paths, and the listener hears nothing when a request fails. The code bears this out. In the bean request and in the String request alike, onError has an empty body. Whatever goes wrong upstream arrives there and stops, and the caller is left with a listener that simply never fires.

That silence matters because a missing result is ambiguous. A screen that has asked for a video and received nothing cannot know whether the answer is late or will never come. It can neither stop a progress indicator with confidence nor offer another attempt. The information exists at the moment onError runs, as a Throwable, and is thrown away one step before it could be useful.

The bean path has a second source of failure that is not about the network at all. Its map step calls testBean.getData().getPlay_urls() directly, and the comment above it says that a null there raises an error which ends in the empty onError. So an answer that arrives intact but carries no data is treated exactly like a lost connection: no call, no hint.

The obvious place to report failures would be the listeners the two request methods already take. I do not want to add a method to TelraRaModelListener or TelraRaModelStringListener, because every class that implements them would have to change, and they are types outside this class. Widening the ISimartPigModel methods with an extra parameter has the same drawback. A separate, optional listener on this class costs existing callers nothing.

That fits what I know of the caller: TelraRaPercenter creates a TelraRaModelImpl with its no-argument constructor, keeps it in a variable of that concrete type and calls setId on it. Both of those lines keep compiling and keep their meaning, and the same variable is enough to register for failures when the presenter wants them. Nothing forces it to.

The new listener, FailureListener, gets two methods, onBeanFailure and onStringFailure. One method would be shorter, but a caller may start both kinds of request for the same id, and a single callback could not say which of them failed. Wrapping the Throwable in a new exception type to carry that distinction would only make the caller unpack it again, so I pass the error through as it comes.

Each callback also carries the id. Here I have to be careful, because setId can be called again while a request is running, and the field then holds the newer value. Reading id inside onError would blame the wrong video. I therefore copy it into a final local, requestId, at the start of each request method, and use that copy both for the service call and for the report.

For the failure listener itself I choose the opposite: it is read when the failure arrives, not captured when the request starts. A screen that goes away can pass null to setFailureListener and will not be called back by a request that is still under way. Capturing it early would keep that screen reachable through the pending request and call into it after it has gone. Since both chains observe on AndroidSchedulers.mainThread(), the field is read on the main thread, and the setter's comment asks callers to set it there too.

In the map step I check the two parts that are dereferenced before filtering and throw an IllegalStateException naming the missing one. Without this the new callback would hand over a bare NullPointerException, which is technically a report but tells the caller little. I do not replace a missing list with an empty one: that would turn a failure into an apparently successful answer, and the bean listener would begin receiving beans that it does not receive today.

Take a bean request with id 7 whose answer has null data. At present getData() returns null, the chained getPlay_urls() call throws a NullPointerException inside map, onError receives it and does nothing. With the new lines map throws an IllegalStateException with the text "no data in the answer for video id 7", and a registered listener gets onBeanFailure(7, that exception). If data is there but the list is null, the text is "no play urls in the answer for video id 7" instead.

Now take a String request started with id 7, followed by setId(9), after which the connection drops and an IOException comes through. Today nothing happens. Afterwards the listener gets onStringFailure(7, the IOException), with 7 and not 9. If no failure listener has been set, or it has been set back to null by then, both examples end as quietly as they do now, because the null check in onError skips the call.

Successful results keep their route: the sendDate calls in both onNext methods remain as they are, including the null check that only the bean side has. I also leave the RuntimeException for a missing id alone, since that is a programming mistake reported immediately to the caller and not a request that failed. Two comments do become false, the closing sentence of the header and the note above the map dereference, so both need rewriting.

A test should pin down the id captured at the start, the separation of the two callbacks, the two messages for missing content, and the silence when no failure listener is set or when it is cleared before the error arrives. It should also confirm that an answer with a play-url list still reaches the bean listener and triggers no failure call. Such tests need the schedulers replaced and some control over what GetVideoBeanService returns; how easily NetUtils allows that still has to be checked.

@@ -3,7 +3,9 @@
  * token, either as a parsed TestBean or as a raw String. setId must be called first, because both
  * request methods throw a RuntimeException until an id has been set. The bean path drops play-URL
  * entries whose url is null or empty before handing the bean to the listener on the Android main
- * thread. Errors are swallowed on both paths, so the listener hears nothing when a request fails.
+ * thread. The result listeners hear nothing when a request fails. A caller that wants to know sets a
+ * FailureListener, which is told on the main thread which kind of request failed, for which id and
+ * why. Without one, errors pass silently on both paths.
  */
 package com.dalridex.model;
 
@@ -30,6 +32,42 @@
      * one.
      */
     private boolean isIdSet=false;
+    /**
+     * Told about failed requests, or null when nobody asked to be told. It is read when a request
+     * fails, not when the request starts, so clearing it also silences requests already running.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Hears about requests that end in an error. Both methods are called on the Android main
+     * thread.
+     */
+    public interface FailureListener {
+        /**
+         * The request for a parsed TestBean failed. This includes an answer that did arrive but
+         * holds no data or no play-url list.
+         *
+         * @param id    the id the request was started with, even if setId has been called since
+         * @param error what went wrong
+         */
+        void onBeanFailure(int id, Throwable error);
+
+        /**
+         * The request for the raw String failed.
+         *
+         * @param id    the id the request was started with, even if setId has been called since
+         * @param error what went wrong
+         */
+        void onStringFailure(int id, Throwable error);
+    }
+
+    /**
+     * Sets who hears about failed requests, or stops the reports when given null. Setting it is
+     * optional. Call this on the main thread, where the failures are reported.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -41,16 +79,24 @@
         if(!isIdSet){
             throw new RuntimeException("please set the "+"TelraRaModelListener"+" listener");
         }
+        // Kept apart from the field, which setId may change before this request ends.
+        final int requestId = id;
         Observable<TestBean> observable = NetUtils.getRetrofitJSONNoTokenHolder().create(GetVideoBeanService.class)
-                .getVideoBeanService(id);
+                .getVideoBeanService(requestId);
 
                 observable
                 .map(new Function<TestBean, TestBean>() {
                     @Override
                     public TestBean apply(TestBean testBean) throws Exception {
-                        // getData() and getPlay_urls() are used without checks, so a null there
-                        // raises an error inside map, and that error ends in the empty onError.
+                        // An answer without data or without a play-url list counts as a failed
+                        // request, and the error that reaches onError names the missing part.
+                        if(testBean.getData()==null){
+                            throw new IllegalStateException("no data in the answer for video id "+requestId);
+                        }
                         List<TestBean.DataBean.PlayUrlsBean> play_urls = testBean.getData().getPlay_urls();
+                        if(play_urls==null){
+                            throw new IllegalStateException("no play urls in the answer for video id "+requestId);
+                        }
                         List<TestBean.DataBean.PlayUrlsBean> playUrlsBeanList=new ArrayList<>();
                         for (int i = 0; i <play_urls.size() ; i++) {
                             // Only entries with a non-empty url are kept, so urls ["a", null, ""]
@@ -83,7 +129,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(failureListener!=null){
+                            failureListener.onBeanFailure(requestId, e);
+                        }
                     }
 
                     @Override
@@ -101,8 +149,10 @@
         if(!isIdSet){
             throw new RuntimeException("please set the "+"TelraRaModelListener"+" listener");
         }
+        // Kept apart from the field, which setId may change before this request ends.
+        final int requestId = id;
         Observable<String> observable = NetUtils.getRetrofitJSONNoTokenHolder().create(GetVideoBeanService.class)
-                .getStringService(id);
+                .getStringService(requestId);
 
         observable
                 .subscribeOn(Schedulers.io())
@@ -121,7 +171,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(failureListener!=null){
+                            failureListener.onStringFailure(requestId, e);
+                        }
                     }
 
                     @Override
